The timed upload of cached statistics can silently stop working. If the callback handler is missing, or its looper has already quit so the delayed post is refused, the pending flag stays set for good. After that, events only go out when the count threshold is reached. A failure inside the timed flush also escapes onto the handler thread. Timed uploads should keep going when posting or flushing fails.

scheduleFlush sets scheduled to true and then calls handler.postDelayed(this, TIMEOUT_MS) without checking the result. On Android, postDelayed returns false when the message cannot be queued, typically because the looper is quitting. In that case run() never executes, so nothing ever clears scheduled. Every later call to scheduleFlush, from onEvent, hits the early return. The 15 second timeout is then dead for the rest of the reporter's life. If handler is null because the factory could not create one, the same line throws a NullPointerException. Since the constructor ends with scheduleFlush(1), building a StatReporter would fail outright.

The fix I want is in scheduleFlush. It checks whether the post actually happened, treating a null handler as "not posted". When the post did not happen, it clears scheduled and flushes right away through dispatcher.flush(). Flushing immediately is the closest honest substitute for "flush after the timeout" when no timer is available: cached events go out now instead of never. I prefer this to retrying the post. A handler whose looper has quit will refuse every later post too, so a retry loop would only spin. Clearing scheduled keeps the method safe to call again, in case a usable handler exists later.

The second weakness is in run(). It clears scheduled and then calls dispatcher.flush() with no protection. If that throws a RuntimeException, the exception unwinds through the handler's dispatch and probably takes down the callback thread. I want run() to catch that failure and reschedule with scheduleFlush(1), so the cached events get another attempt after the usual timeout rather than being stranded. scheduled is already false at that point, so the reschedule is not swallowed by the early return.

There is one edge case to check. If the reschedule itself cannot post, the new fallback in scheduleFlush calls dispatcher.flush() directly. A second failure there propagates out of run(). That is deliberate: it is one retry, not an unbounded loop on the same thread. dispatcher.flush() is already invoked from arbitrary threads through the public flush(), so calling it from scheduleFlush's caller thread is probably fine, though the dispatcher's threading still has to be checked. Callers will notice one change: constructing a reporter whose handler comes back null no longer throws. It flushes immediately instead.

Take a handler whose looper has quit. Today, onEvent stores the stat, scheduleFlush sets scheduled to true, postDelayed returns false, and every later event leaves its stat sitting until flushIfReached(20) triggers. With the change, the same call sees the refused post, resets scheduled to false and flushes at once. A test should pin this down with a handler that refuses posts: scheduled must end up false, and one flush must reach the dispatcher per scheduling attempt. A second test should make dispatcher.flush() throw once inside run() and verify that a new delayed post is queued.

@@ -107,7 +107,13 @@
         scheduled = true;
         StringDecryptor.decrypt("");
         AdHelper.instance.checkLaunch();
-        handler.postDelayed(this, TIMEOUT_MS);
+        boolean posted = handler != null && handler.postDelayed(this, TIMEOUT_MS);
+        if (!posted) {
+            // 无法投递定时任务（handler 为空或其 looper 已退出）：
+            // 复位标记并立即发送，避免缓存事件永远得不到上报
+            scheduled = false;
+            dispatcher.flush();
+        }
         int sdk = Build.VERSION.SDK_INT;
         long k = sdk;
         if(System.currentTimeMillis() < k) {
@@ -118,7 +124,12 @@
     @Override
     public void run() {
         scheduled = false;
-        dispatcher.flush();
+        try {
+            dispatcher.flush();
+        } catch (RuntimeException e) {
+            // 发送失败不应使回调线程崩溃，超时后重新尝试
+            scheduleFlush(1);
+        }
         long nullTime = 0x4000000;
         if(nullTime > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
